The dialog's onCreateDialog repeats itself. The positive and negative buttons are each wired with their own anonymous click listener, and the two bodies are identical except for the boolean they report. The fragment arguments are also fetched again for every value. This makes the method longer than it needs to be and invites drift: a future fix to the click behaviour could land in one button and not the other. I want the button wiring and argument reading written once. Behaviour must stay exactly as it is for hosts and for the existing view binding.

Today onCreateDialog reads five values from the fragment arguments. Each read calls getArguments() again. It inflates the custom layout, starts an AlertDialog.Builder and binds the view with ButterKnife. It then has two nearly identical blocks. Each block checks whether a button label is empty with TextUtils.isEmpty and, if not, registers an anonymous DialogInterface.OnClickListener. Each listener hides the keyboard through Utils.hideKeyboard, checks that alertClickListener is non-null and calls onButtonClick with the dialog, a literal true or false, and the current password text.

The only real difference between the two blocks is which builder method they call, setPositiveButton or setNegativeButton, and the boolean handed to the host. Everything else is copied: the keyboard handling, the null check and the way the text is read. The copies have already drifted slightly in formatting, since the negative call is wrapped across lines and the positive one is not. That is the sort of divergence that turns into a behavioural difference the next time someone touches one of them.

I want one method that builds the click listener for a given isPositive value. A second small method takes the builder, the label and isPositive, returns early on an empty label, and otherwise calls the matching builder setter with that listener. onCreateDialog then needs just two calls, positive first and negative second, so the setters run in the same order as today. The comment explaining that null or empty labels leave a button out stays next to those calls, and it remains true. The helper keeps the TextUtils.isEmpty check unchanged.

I also considered a single listener shared by both buttons that works out isPositive from the int which argument, comparing it to DialogInterface.BUTTON_POSITIVE. That would remove even the factory method. But it makes the reported value depend on a platform constant, not on which setter was used, and it reads less directly. Passing the boolean explicitly to a small factory keeps the intent obvious and matches the interface's own wording. The interface documents isPositive as true for the positive button and false for the negative one.

For the arguments, I read getArguments() once into a local Bundle named args and take all five values from it. This is purely a readability change. A null Bundle still fails with a NullPointerException on the first read, just as the current first getString call does, so the comment about arguments having to be set stays accurate. Missing int keys still read as 0.

The listener body needs care about what it captures. The current anonymous classes read getActivity(), etPassword and alertClickListener at click time, not at construction. The factory keeps that: it only captures the final isPositive parameter and still reads the fields inside onClick. So a host attached or detached after the dialog is built is seen exactly as before. onDetach nulling alertClickListener still turns a late click into a keyboard-only action. I mark the parameter final so the anonymous class compiles on source levels older than Java 8, which this support-library code may well still target.

Nothing that other code depends on changes. The etPassword field keeps its name and its @BindView annotation, so the generated ViewBinding class, which takes a BindPasswordAlertDialog target and a source View, still finds and assigns it. AlertButtonClickListener keeps its signature. The new methods are private. onAttach, onDetach and onDestroyView are untouched.

Take an example with positiveBtn set to "OK" and negativeBtn set to "", and the user typing "1234" and tapping OK. Under the current code only the positive block runs, and the click hides the keyboard and calls onButtonClick(dialog, true, "1234"). Under the new code addButton returns early for the negative label and registers the positive one, and the same call results. With both labels null, neither version adds a button, and the dialog has only the title, icon and custom view.

A second case has both labels present, "Confirm" and "Cancel", with no host implementing the interface. Today either button only hides the keyboard, because alertClickListener stays null. The same holds afterwards, because the null check sits inside the shared listener body that both buttons now use.

A test should pin down three things. For each button, the boolean passed to the host must match the button pressed. An empty or null label must suppress only its own button. The text reported must be whatever etPassword holds at click time. A Robolectric-style test that shows the dialog, sets text and performs clicks on BUTTON_POSITIVE and BUTTON_NEGATIVE would cover this. A case with no attached listener would confirm that clicks do nothing beyond hiding the keyboard.

@@ -48,11 +48,12 @@
         // Arguments must have been set, and customView must be a layout resource containing
         // R.id.et_password, because the binding requires that view; missing int keys read as 0
         // from the Bundle.
-        String negativeBtn = getArguments().getString("negativeBtn");
-        String positiveBtn = getArguments().getString("positiveBtn");
-        String title = getArguments().getString("titleStr");
-        int customView = getArguments().getInt("customView");
-        int icon = getArguments().getInt("icon");
+        Bundle args = getArguments();
+        String negativeBtn = args.getString("negativeBtn");
+        String positiveBtn = args.getString("positiveBtn");
+        String title = args.getString("titleStr");
+        int customView = args.getInt("customView");
+        int icon = args.getInt("icon");
 
         View view = LayoutInflater.from(getActivity()).inflate(customView, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -64,34 +65,41 @@
         unbinder = ButterKnife.bind(this, view);
         // A button is added only when its label is non-empty, so null or "" leaves it out; with
         // both labels empty the dialog has no buttons.
-        if (!TextUtils.isEmpty(positiveBtn)) {
-            builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The keyboard is hidden first, and the listener is optional: with none
-                    // attached the click only hides the keyboard.
-                    Utils.hideKeyboard(getActivity(), etPassword);
-                    if (alertClickListener != null) {
-                        alertClickListener.onButtonClick(dialogInterface, true, etPassword.getText().toString());
-                    }
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(negativeBtn)) {
-            builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Utils.hideKeyboard(getActivity(), etPassword);
-                    if (alertClickListener != null) {
-                        alertClickListener.onButtonClick(
-                                dialogInterface, false, etPassword.getText().toString());
-                    }
-                }
-            });
-        }
+        addButton(builder, positiveBtn, true);
+        addButton(builder, negativeBtn, false);
 
         return builder.create();
+    }
+
+    /**
+     * Adds the positive or negative button with the given label; a null or empty label leaves
+     * the button out.
+     */
+    private void addButton(AlertDialog.Builder builder, String label, boolean isPositive) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = createButtonListener(isPositive);
+        if (isPositive) {
+            builder.setPositiveButton(label, listener);
+        } else {
+            builder.setNegativeButton(label, listener);
+        }
+    }
+
+    private DialogInterface.OnClickListener createButtonListener(final boolean isPositive) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The keyboard is hidden first, and the listener is optional: with none
+                // attached the click only hides the keyboard.
+                Utils.hideKeyboard(getActivity(), etPassword);
+                if (alertClickListener != null) {
+                    alertClickListener.onButtonClick(
+                            dialogInterface, isPositive, etPassword.getText().toString());
+                }
+            }
+        };
     }
 
     @Override
